When a screen loads its items in more than one batch, each batch starts a new row, even when the previous batch left the last row short. The grid then has a gap in the middle. Worse, item holders find the clicked item through a flat index, row times three plus column, into the shared list of all items. Once a short row sits in the middle, every later row is shifted, so clicks open the wrong portrait or point past the end of the list. Later batches should continue filling the short last row, so every row but the last is full.

The adapter keeps two views of the same data. `srcList` is the flat list of every item added since the last `clearList`, shared by reference with every `PortraitItemViewHolder`. `list` holds the rows as `PortraitItemPair` objects of up to `SIZE` items. The holder does not know where its row starts in `srcList`. It multiplies the row number from `onBindViewHolder` by its own size of 3 and adds the column. That only lands on the right item if every row before it holds exactly three items.

`addList` breaks that assumption when it is called more than once without a `clearList` in between. It appends the new items to `srcList`, then cuts only the new batch into fresh rows with `(list.size() + size - 1) / size`. It never looks at the last row already in `this.list`. A short last row left by the previous batch stays short, and the new batch starts on the next row.

Take a first call with a, b, c, d. It yields rows [a,b,c] and [d], and `srcList` is [a,b,c,d]. A second call with e, f, g gives (3+2)/3 = 1 new row, [e,f,g], so the rows are [a,b,c], [d], [e,f,g] and `srcList` is [a..g].

The third row is bound with row number 2 when there is no recommendation row. Its first cell shows e, but the holder computes 2*3+0 = 6, which is g. The second cell shows f, but 2*3+1 = 7 is already past the end of a seven-item list. That probably ends in an exception or a dead click, depending on how the holder guards it. The grid also shows a lone d with two empty cells in the middle of the page.

The fix is to keep the invariant that only the last row may be short. Before cutting new rows, `addList` takes items from the front of the new batch and adds them to the last existing row until it holds `SIZE` items or the batch runs out. Only the remainder is cut into new rows, with the same ceiling division applied to `list.size() - index`.

The inner loop already advances `index` across the whole batch. Starting it at the number of items used for topping up is enough, and the loop stays as it is. With the example, the second call moves e and f into the [d] row, giving [d,e,f]. Then (1+2)/3 = 1 new row, [g], is added. The third row's first cell now computes 6, which is g, and that is what it shows.

The rows in `this.list` are only ever built by `addList` from a fresh `ArrayList`, so growing the last row's `list` in place is safe. Keeping the same `PortraitItemPair` object also means a holder that still references it sees the new items on its next bind.

I considered two alternatives. One is to rebuild every row from `srcList` on each call. That is simple and correct, but it replaces every row object and turns each page load into a full change. Another is to store a start offset in each pair. That would need the holder to read it, and the holder lies outside this change. Topping up keeps all earlier rows untouched and only the last one changes.

That one changed row needs a refresh. Its holder was bound while it held fewer items, and a caller that only announces inserted rows would leave it stale. So `addList` calls `notifyItemChanged` for that row when it actually grew. This is the only new notification a caller can observe.

The row's adapter position differs from its index by the recommendation row, mirroring the `position - 1` in `onBindViewHolder`. I put that mapping in one small private method instead of repeating the `hasRecommend` check inline. Before the adapter is attached the call is a no-op, and an extra change notice before a caller's full refresh is harmless.

Edge cases: an empty batch tops up nothing and adds no rows, and the "grew" flag keeps it from notifying. If the last row is already full, the top-up loop does not run. A batch smaller than the gap only grows the last row and adds no new one. After `clearList`, `this.list` is empty, so the first batch is cut exactly as before.

`RecommendView` clears before every add, so its item counts and its `notifyItemRangeInserted(lastSize, ...)` call see the same numbers as today. `LatestView` and the category activity also clear before adding, and they read `getItemCount`, which is unchanged for their single-batch case. The comments on `SIZE`, on `srcList`, on the pair class and at the top now describe the full-rows invariant, and the ceiling-division comment now speaks of the remainder.

A test should call `addList` with four items and then three. It should assert three rows, and that for every row r and column c, the row's item equals `srcList.get(r * SIZE + c)`. It should repeat this with `setHasRecommend(true)`, using a registered data observer to check that the change notice for the grown row arrives at position 2. A further case adds an empty batch and a batch of exactly the gap size, and checks that no new row appears.

@@ -3,8 +3,9 @@
  * every added item in one flat list, srcList. That same list object is handed to each
  * PortraitItemViewHolder, so clearList and addList change what existing holders see.
  * onBindViewHolder passes each holder its row plus the row number without the recommendation
- * offset, from which the holder computes a flat index into srcList. The RecommendView given to the
- * constructor goes to the recommendation holder.
+ * offset, from which the holder computes a flat index into srcList. Every row except the last is
+ * kept full, even across several addList calls, so that index stays in step with srcList. The
+ * RecommendView given to the constructor goes to the recommendation holder.
  */
 package com.beldenia.portrait.module.mainpage.view.adapter;
 
@@ -27,7 +28,8 @@
     private boolean hasRecommend = false;
     /**
      * Items per row; PortraitItemViewHolder multiplies the row number by its own SIZE of 3, so the
-     * two values must stay equal.
+     * two values must stay equal. That product plus the column only finds the right srcList entry
+     * because every row before the last holds exactly SIZE items.
      */
     public static final int SIZE = 3;
     /**
@@ -39,6 +41,10 @@
         this.hasRecommend = hasRecommend;
     }
 
+    /**
+     * One row of items. The adapter's own last row may still grow when a later addList tops it up
+     * to SIZE items.
+     */
     public static class PortraitItemPair {
 
         public List<PortraitModel> list;
@@ -60,13 +66,21 @@
     private ArrayList<PortraitItemPair> list = new ArrayList<>();
     /**
      * Every item added since the last clearList, in order; shared by reference with each item
-     * holder for click navigation.
+     * holder for click navigation. addList fills a short last row before starting new rows, so
+     * row * SIZE + column always lands on the item shown in that cell.
      */
     private List<PortraitModel> srcList;
 
     @Override
     public int getItemCount() {
         return list.size() + (hasRecommend ? 1 : 0);
+    }
+
+    /**
+     * Adapter position of the given item row, counting the recommendation row when present.
+     */
+    private int rowToPosition(int row) {
+        return hasRecommend ? row + 1 : row;
     }
 
     /**
@@ -82,9 +96,25 @@
         // Appended before chunking so srcList holds the items in the same order as the rows.
         srcList.addAll(list);
         int size = SIZE;                        //每组3个
-        // Ceiling division: 4 items make (4+2)/3 = 2 rows, holding 3 and 1.
-        int listSize = (list.size() + size - 1) / size;
         int index = 0;
+        // A short last row from an earlier call is topped up first; starting new rows right away
+        // would shift every later row against srcList and break the holders' flat index.
+        if (!this.list.isEmpty()) {
+            int lastRow = this.list.size() - 1;
+            List<PortraitModel> lastList = this.list.get(lastRow).list;
+            boolean grown = false;
+            while (lastList.size() < size && index < list.size()) {
+                lastList.add(list.get(index));
+                index++;
+                grown = true;
+            }
+            if (grown) {
+                notifyItemChanged(rowToPosition(lastRow));
+            }
+        }
+        // Ceiling division over the items left: 4 of them make (4+2)/3 = 2 rows, holding 3 and 1.
+        int remaining = list.size() - index;
+        int listSize = (remaining + size - 1) / size;
         for (int i = 0; i < listSize; i++) {
             List<PortraitModel> subList = new ArrayList<>();
             for (int j = 0; j < size; j++) {
